The traffic query result is thrown away if it arrives while the screen is paused, for example when the user briefly switches apps. Coming back then shows the loading spinner forever until refresh is pressed. The result, or the error, should be shown on return.

Both `onFinsh` and `onError` do their work only inside `if (isResumed())`. When the async query finishes while the fragment is paused, neither branch runs. `startLoading` has already made `loading_view` visible and hidden `flow_layout` and the link, and nothing else restores them. The user comes back to a spinner that never stops. The header comment even records this as current behaviour. The only way out is the refresh button, which starts a whole new query.

I can't simply drop the `isResumed()` check. The toasts and view changes belong to a screen that is showing, and the check probably exists to avoid touching the UI while the fragment is in the background. I also don't want to start a fresh query on every resume, because that would refetch even when nothing was missed. Instead I keep the outcome that arrived while paused: the DTO plus a flag saying whether it was a success or an error. I apply it in a new `onResume` override after `super.onResume()`. The error branch of `onError` moves into a small `showError` method so that both places share the same stop-loading, hide-scrollview and toast sequence. `onFinsh` still calls `getData()` only at the point where it shows the list, so a success result is read exactly as before. The error path never reads the DTO. The header comment has to change to describe the new behaviour.

There are some edge cases. `isResumed()` is probably still false while `onResume` itself runs, so I call `showText` and `showError` directly there rather than going back through the callbacks. The pending state is cleared before it is applied, so a second resume does nothing. If two queries overlap, for instance after two refreshes, the last outcome to arrive is the one that gets kept, which matches what a resumed screen would end up showing anyway. If the fragment is destroyed without resuming, the kept result is simply dropped with it.

Example: a query returns two items while the app is in the background. Today `onFinsh` ignores them, and on return the loading view is visible while the list and link stay hidden. With the new behaviour, on return the two FlowView rows appear and the link is shown. If the query fails while paused, today nothing happens at all. With the new behaviour, the error toast appears on return and the scroll view is hidden. A test should pause the fragment, deliver a result, resume it, and then check the visibility of the loading view and the list.

@@ -2,8 +2,9 @@
  * Queries mobile traffic usage through QueryFlowAsyncTask and lists one FlowView row per returned
  * item. Creation and the refresh button both run the same cycle: show the loading view and hide
  * the list and link, start the query, then hide the loading view and show the link again in
- * onFinsh or onError. Results that arrive while the fragment is not resumed are ignored, which
- * leaves the loading view up. The link row opens an external page through ACTION_VIEW.
+ * onFinsh or onError. Results that arrive while the fragment is not resumed are kept and applied
+ * in onResume, so the loading view does not stay up. The link row opens an external page through
+ * ACTION_VIEW.
  */
 package com.galveza.android.app.fragments.setting;
 
@@ -44,6 +45,11 @@
 	private TextView get_free_flow_link;
 
 	private View loading_view;
+
+	// Outcome of a query that finished while the fragment was not resumed.
+	private boolean hasPendingResult;
+	private boolean pendingError;
+	private ATraficDTO pendingResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,12 +147,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while paused is shown now instead of leaving the loading view up.
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			ATraficDTO result = pendingResult;
+			pendingResult = null;
+			if (pendingError) {
+				showError();
+			} else {
+				showText(result.getData());
+			}
+		}
+	}
+
+	@Override
 	public void onFinsh(ATraficDTO baseDTO, Operation operation,
 			Long... folderIds) {
 		if (isResumed()) {
 			// The item list goes straight to showText, which also handles a null or empty list.
 			List<TraficItemDTO> list = baseDTO.getData();
 			showText(list);
+		} else {
+			keepPending(baseDTO, false);
 		}
 	}
 
@@ -154,10 +178,22 @@
 	public void onError(ATraficDTO baseDTO, Operation operation,
 			Long... folderIds) {
 		if (isResumed()) {
-			stopLoading();
-			flow_scrollview.setVisibility(View.GONE);
-			Tools.toast(getContext(), R.string.flow_query_error);
-		}
+			showError();
+		} else {
+			keepPending(baseDTO, true);
+		}
+	}
+
+	private void keepPending(ATraficDTO baseDTO, boolean error) {
+		pendingResult = baseDTO;
+		pendingError = error;
+		hasPendingResult = true;
+	}
+
+	private void showError() {
+		stopLoading();
+		flow_scrollview.setVisibility(View.GONE);
+		Tools.toast(getContext(), R.string.flow_query_error);
 	}
 	
 	/**
